The red armor set is plain vanilla armor: each piece adds its armor points and nothing else, so wearing the complete set gives nothing beyond the sum of its parts. There is no reason to collect all four pieces over mixing them with other armor. A player wearing the helmet, chestplate, leggings and boots together should get fire resistance for as long as the full set is on. It should stop shortly after any piece comes off. The effect should apply only on the server and should not cover the player in potion particles.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor for one slot, names it, gives it a registry name and puts it in the combat tab. ItemArmor only adds armor points for its slot. Nothing in the class looks at what else the wearer has on. That is the whole gap: the four pieces are tied together by a shared material and matching names, but not by any behaviour.

The natural hook is the per-tick armor callback, onArmorTick(World, EntityPlayer, ItemStack). It runs for each worn armor stack. To use it I need my own item type, so I will add a small public static nested class, ItemRedArmorPiece, extending ItemArmor. It has a constructor taking the material and slot and passes render index 0 through, as the current calls do. The four suppliers then construct this class instead of ItemArmor. The chained naming, registry name and creative tab calls stay untouched, so registry names still match the ObjectHolder strings and the injected helmet, body, legs and boots fields get the same items as before. Code that reads those four fields, such as the load test that collects them into an array alongside the red tools, still gets Items, just of a subclass.

For the full-set check I compare the item in each of the four equipment slots against the injected static fields. It reads player.func_184582_a(slot).func_77973_b() for HEAD, CHEST, LEGS and FEET and checks it against helmet, body, legs and boots. I prefer that to comparing the material. Another mod could create armor with the same material, and the fields are already the program's way of naming these exact items. An empty slot yields an empty stack whose item is air, so a missing piece simply fails the comparison. That stays true even if injection has not run and a field is null, because air is never null.

Since onArmorTick fires for every worn piece, a naive version would apply the effect four times a tick with a full set. I gate it on this == body, so only the chestplate does the work. Any single piece would do, but the chest slot is the obvious one to pick. I also return early on the client with world.field_72995_K. Potion effects are authoritative on the server and sync to the client on their own, so applying them client-side would only create a desync.

The effect is a PotionEffect of MobEffects.field_76426_n, fire resistance, at amplifier 0. It is ambient, with particles off, so the wearer isn't engulfed in swirls. For duration I add a private constant, FULL_SET_EFFECT_TICKS, set to 40. Re-adding the effect every tick keeps its remaining time pinned near 40. Once the set breaks the renewal stops and the effect runs out within two seconds. A much longer duration would let a player take off the chestplate and keep the bonus for a long time. A duration of 1 risks flicker, and the HUD icon would look broken. When an effect of the same amplifier is already active, addPotionEffect keeps the longer duration. So a real fire resistance potion the player drank is not cut short by the set.

A few examples. A player on the server wears all four red pieces. With the present lines they get armor points and no effects. With the new lines, the chestplate's tick sees all four slots matching and applies fire resistance, 40 ticks, amplifier 0, every tick. A player wearing the red helmet, body and legs with iron boots gets only armor points in both versions, because the FEET slot item is not boots. The same goes for someone holding a piece but not wearing it, since onArmorTick only runs for worn armor.

I considered a full-set bonus through a player tick event handler instead. But that would need a new event subscription for this element, and the per-item hook keeps everything about the red armor in this class. A repair item or a higher toughness would also make the set more attractive. Neither ties the pieces together, though, and both change stats the current material array deliberately sets.

Two comments need mending. The file header describes exactly what initElements queues, so it should mention the set bonus. The comment above the suppliers should say they now build the red piece subclass. New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order.

A test should pin down that the injected fields are instances of the new piece class. It should also check that a server-side player with all four pieces gains fire resistance after one tick. With any one slot changed there should be no effect, and none should be applied on the client world.

@@ -1,6 +1,7 @@
 /*
  * Defines a red armor set. initElements creates one armor material shared by all four pieces and
- * queues a factory for each of helmet, chestplate, leggings and boots. On the client,
+ * queues a factory for each of helmet, chestplate, leggings and boots. A player wearing all four
+ * pieces at once gets fire resistance for as long as the set stays on. On the client,
  * registerModels then binds each registered piece to its inventory model. The four static fields
  * are filled in by Forge from their registry names, so they stay null until registration has run.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.newcrafts.ElementsNewCrafts;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("newcrafts:redarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted to a full set. It is renewed every tick while
+	 * the set is worn, so it runs out shortly after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemRedArmor(ElementsNewCrafts instance)
 
 	{
@@ -54,14 +65,14 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each entry is a supplier, so the item is built only when the list is read, not here; all
 		// four capture the same armorMaterial, and each registry name must match its ObjectHolder
-		// string.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet")
+		// string. Every piece is an ItemRedArmorPiece so the full-set bonus can be checked.
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet")
 				.setRegistryName("redarmorhelmet") .func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody")
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody")
 				.setRegistryName("redarmorbody") .func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs")
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs")
 				.setRegistryName("redarmorlegs") .func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots")
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots")
 				.setRegistryName("redarmorboots") .func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -78,4 +89,41 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newcrafts:redarmorboots", "inventory"));
     }
 
+	/**
+	 * True when every armor slot of the player holds the matching red piece. An empty slot holds
+	 * air, which never equals any of the injected fields.
+	 */
+	private static boolean isFullSet(EntityPlayer player)
+
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+	/**
+	 * Red armor piece that grants fire resistance while the full set is worn. Only the chestplate
+	 * applies the effect, and only on the server, so it is added once per tick.
+	 */
+	public static class ItemRedArmorPiece extends ItemArmor
+
+	{
+		public ItemRedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+
+		{
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
 }
